ViewPagerLayoutManager reports its orientation through getOrientation, yet the answer is always horizontal: it scrolls, measures its interval and places items on that axis only. Screens that want the same centred, restyled pager running top to bottom cannot have it. Let callers choose the axis with setOrientation, taking RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and rejecting anything else with an IllegalArgumentException. Horizontal stays the default, and existing screens must behave as today. In vertical mode the interval comes from the item height, and switching axis must keep the centred item centred.

The layout manager has an orientation in name only. getOrientation returns RecyclerView.HORIZONTAL as a constant, canScrollHorizontally returns true unconditionally, and there is no vertical counterpart to scrollHorizontallyBy. The smooth-scroll helper already branches on getOrientation being RecyclerView.VERTICAL, so the surrounding program is half prepared for a second axis, but that branch can never be taken with this base class as it stands.

The constant is only the surface of it. The horizontal assumption is built into three more spots: the interval is always derived from mItemWidth, the number of items laid out on each side comes from contentWidth, and in the placement loop targetOffset is added to centerLeft while top is fixed. Changing what getOrientation returns without touching these would give a list that claims to be vertical and still lays its items out in a row.

What helps is that the scroll state is already axis-neutral. mOffset is one number of pixels, the layout index is that number divided by mInterval, and targetOffset is a signed distance from the centre. None of this cares whether the pixels run across or down. So I keep a single offset and a single interval, and let the orientation decide only which item dimension feeds the interval and which coordinate receives targetOffset.

The alternative is a separate vertical base class. It would duplicate the offset clamping, the wrapping and the recycling, and ScaleLayoutManager extends this class, so its scaling would need a second copy too. A field on the existing class gives every subclass both axes at once. The abstract setInterval keeps its signature; only the parameter's meaning widens, from item width to item size along the scroll axis, which in horizontal mode is the same value as before.

For scrolling I move the body of scrollHorizontallyBy into a private scrollAlongAxis that takes a delta, and let scrollHorizontallyBy and scrollVerticallyBy delegate to it. Each returns 0 when the manager runs on the other axis, so a stray cross-axis delta never moves mOffset. The clamp in non-infinite mode and the early return for no children or a zero delta are carried over as they are, so horizontal scrolling consumes exactly what it consumes now.

canScrollHorizontally and canScrollVertically become answers about mOrientation. RecyclerView uses them to decide which drag direction to handle, and measureChildWithMargins uses them when it builds the child measure specs. That second use matters: in vertical mode a wrap_content item is free to take its own height while its width is bounded by the parent, which is what a vertical pager wants. Because the setter asks for a layout, the first item is measured again under the new rules.

In layoutItems both content dimensions are needed now. I compute contentWidth and contentHeight, then centerLeft and centerTop, and pick the one along the axis for the side count. Take a padded area 600 wide and 1000 tall with an interval of 200. The present expression gives 600/2/200+1, which is 2. With mOffset at 490 the centred index is 2, and index 5 lies 510 below the centre. If items are 200 tall its top is at 400+510, or 910, so it is partly on screen, yet a side of 2 would stop at index 4. Using the height gives 1000/2/200+1, which is 3, and index 5 is placed.

Horizontal placement should come out identical. With a width of 1000, items 300 wide and no padding, centerLeft is 350, and an item whose targetOffset is 300 gets a left edge of 650 and the vertically centred top, under both the present lines and the new ones. In vertical mode with a height of 1000 and items 200 tall, the same kind of item, one interval of 200 below the centre, gets a top of 600 and keeps centerLeft as its left edge.

Switching the axis at run time is the case that needs real care. mOffset is in pixels of the old interval, and the new interval is usually different. Suppose items are 300 wide and 200 tall and the subclass returns the item size as the interval. Item 2 is centred horizontally at an offset of 600. If the offset stayed at 600 with an interval of 200, item 3 would be centred after the switch, a jump nobody asked for.

So the setter marks the orientation as changed, and the next layout converts the offset before it stores the new interval: the rounded index under the old interval, 600/300 or 2, times 200 gives 400, and item 2 stays centred. This happens before the range clamp, so if the adapter shrank in the meantime the converted offset is still brought back into range. Working with the layout index rather than an adapter position also keeps negative or wrapped indices intact in infinite mode.

I considered reusing scrollToPosition for this by recording the current position as pending. It would work in the simple case, but it would overwrite a position the caller has already asked for, or need an extra rule to avoid that, and a stale position could fall outside a shrunken adapter. A small flag consumed in layout is more direct. Between the setter and the layout, mOffset and mInterval remain a matching pair, so asking for the current position in that window still gives the right item.

Some edges follow. If the orientation is set before the first layout, mInterval is still 0, so the conversion is skipped and nothing is divided by zero; the offset is simply used as it is. Setting the value already in force returns early and causes no layout. An unknown value throws IllegalArgumentException rather than quietly behaving as horizontal. A switch while the list rests part way between two items settles on the nearer one, which seems the sensible result when the axis itself changes.

Outside this class, the snap helper still has to be checked before a vertical list relies on flings. It computes a target from the current position plus a number of steps, and those steps probably come from a fling velocity that may be read on the horizontal axis only. That does not affect horizontal users. ScaleLayoutManager restyles by distance from the centre, so it should probably work on either axis untouched, though any wording there about width would read a little narrow.

Tests should first pin the default: a new manager reports RecyclerView.HORIZONTAL, scrolls horizontally and not vertically, and places items where it does today. Then with RecyclerView.VERTICAL, items should share a left edge and differ in top by the interval derived from the height, and a vertical scroll beyond the last item should report only the part consumed. The switch from item 2 at 600 to an offset of 400 deserves its own case, as does an invalid orientation value.

@@ -1,9 +1,10 @@
 /*
- * Lays out every item at the size of the first adapter item, centred vertically and spaced
- * horizontally by mInterval, which subclasses derive from the item width. mOffset is the single
- * scroll state: onLayoutChildren and scrollHorizontallyBy clamp or keep it and then call
- * layoutItems. layoutItems places only items within a few intervals of the centred one and lets
- * the subclass restyle each by its distance from the centre. getCurrentPosition and
+ * Lays out every item at the size of the first adapter item, spaced along the scroll axis by
+ * mInterval and centred on the other axis. The axis is mOrientation, and subclasses derive
+ * mInterval from the item size along it. mOffset is the single scroll state for either axis:
+ * onLayoutChildren and scrollAlongAxis clamp or keep it and then call layoutItems. layoutItems
+ * places only items within a few intervals of the centred one and lets the subclass restyle each
+ * by its distance from the centre. getCurrentPosition and
  * getOffsetToPosition turn mOffset into adapter positions and scroll distances for
  * CenterSnapHelper and ScrollHelper. scrollToPosition only records a pending position that the
  * next layout applies.
@@ -19,9 +20,10 @@
 import java.util.List;
 
 /**
- * Horizontal pager-like layout: items of the first item's size sit one interval apart, the item at
- * the current offset centred. Subclasses set the interval and restyle each item by its distance
- * from the centre. With infinite on, positions wrap around the adapter.
+ * Pager-like layout: items of the first item's size sit one interval apart along the scroll axis,
+ * the item at the current offset centred. The axis is horizontal unless setOrientation changes it.
+ * Subclasses set the interval and restyle each item by its distance from the centre. With infinite
+ * on, positions wrap around the adapter.
  */
 public abstract class ViewPagerLayoutManager extends RecyclerView.LayoutManager {
 
@@ -53,14 +55,24 @@
      */
     private int mPendingPosition = RecyclerView.NO_POSITION;
     private OnPageChangeListener mOnPageChangeListener;
-
-    /**
-     * Distance between the centres of neighbouring items for the given item width.
-     */
-    protected abstract int setInterval(int itemWidth);
-
-    /**
-     * Restyles an item whose centre is targetOffset px from the centre.
+    /**
+     * Scroll axis, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     */
+    private int mOrientation = RecyclerView.HORIZONTAL;
+    /**
+     * Set by setOrientation; the next onLayoutChildren converts mOffset to the interval of the new
+     * axis and resets it.
+     */
+    private boolean mOrientationChanged;
+
+    /**
+     * Distance between the centres of neighbouring items for the given item size along the scroll
+     * axis: the item width when horizontal, the item height when vertical.
+     */
+    protected abstract int setInterval(int itemSize);
+
+    /**
+     * Restyles an item whose centre is targetOffset px from the centre along the scroll axis.
      */
     protected abstract void setItemViewProperty(View itemView, float targetOffset);
 
@@ -76,11 +88,33 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return mOrientation == RecyclerView.HORIZONTAL;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return mOrientation == RecyclerView.VERTICAL;
     }
 
     public int getOrientation() {
-        return RecyclerView.HORIZONTAL;
+        return mOrientation;
+    }
+
+    /**
+     * Sets the scroll axis, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. The centred item
+     * stays centred when the axis changes.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        if (orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        // mOffset and mInterval stay a matching pair until the next layout measures the new axis.
+        mOrientationChanged = true;
+        requestLayout();
     }
 
     public void setInfinite(boolean infinite) {
@@ -107,7 +141,16 @@
         mItemHeight = getDecoratedMeasuredHeight(first);
         // The view serves only for measuring, so it goes back to the recycler before layout.
         recycler.recycleView(first);
-        mInterval = setInterval(mItemWidth);
+        int interval = setInterval(mOrientation == RecyclerView.VERTICAL ? mItemHeight : mItemWidth);
+        if (mOrientationChanged) {
+            // mOffset still counts px of the old axis; offset 600 at interval 300 is index 2, which
+            // becomes 400 at a new interval of 200. Before the first layout there is no interval.
+            if (mInterval != 0) {
+                mOffset = Math.round((float) mOffset / mInterval) * interval;
+            }
+            mOrientationChanged = false;
+        }
+        mInterval = interval;
         if (!mInfinite) {
             // Keeps the offset in range after the item count shrinks or infinite mode is turned
             // off; 5 items at an interval of 100 allow 0..400.
@@ -127,15 +170,27 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Nothing laid out yet or nothing to move; 0 tells RecyclerView none of dx was consumed.
-        if (getChildCount() == 0 || dx == 0) {
+        return mOrientation == RecyclerView.HORIZONTAL ? scrollAlongAxis(dx, recycler) : 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return mOrientation == RecyclerView.VERTICAL ? scrollAlongAxis(dy, recycler) : 0;
+    }
+
+    /**
+     * Moves the items by delta px along the scroll axis and returns the part that was consumed.
+     */
+    private int scrollAlongAxis(int delta, RecyclerView.Recycler recycler) {
+        // Nothing laid out yet or nothing to move; 0 tells RecyclerView none of delta was consumed.
+        if (getChildCount() == 0 || delta == 0) {
             return 0;
         }
-        int offset = mOffset + dx;
+        int offset = mOffset + delta;
         if (!mInfinite) {
             offset = Math.max(0, Math.min(offset, (getItemCount() - 1) * mInterval));
         }
-        // Smaller than dx at an edge in non-infinite mode, which tells RecyclerView the end was
+        // Smaller than delta at an edge in non-infinite mode, which tells RecyclerView the end was
         // reached.
         int consumed = offset - mOffset;
         mOffset = offset;
@@ -152,16 +207,18 @@
 
     private void layoutItems(RecyclerView.Recycler recycler) {
         int count = getItemCount();
+        boolean vertical = mOrientation == RecyclerView.VERTICAL;
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Left edge that puts an item centred in the padded area; each item is shifted from it by
-        // its targetOffset.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Left and top edges that put an item centred in the padded area; each item is shifted from
+        // one of them, the one along the scroll axis, by its targetOffset.
         int centerLeft = getPaddingLeft() + (contentWidth - mItemWidth) / 2;
-        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mItemHeight) / 2;
+        int centerTop = getPaddingTop() + (contentHeight - mItemHeight) / 2;
         // Layout index of the centred item; mOffset 250 at an interval of 100 rounds to 3.
         int current = Math.round((float) mOffset / mInterval);
         // Items per side that can reach into view, one extra for a partly shown edge item; content
-        // width 1000 and interval 300 give 1000/2/300+1 = 2.
-        int side = contentWidth / 2 / mInterval + 1;
+        // size 1000 along the scroll axis and interval 300 give 1000/2/300+1 = 2.
+        int side = (vertical ? contentHeight : contentWidth) / 2 / mInterval + 1;
         int start = current - side;
         int end = current + side;
         if (mInfinite) {
@@ -181,10 +238,11 @@
             View view = recycler.getViewForPosition(Math.floorMod(i, count));
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            // Signed px from the centre, negative to the left, used both to place the view and to
-            // restyle it.
+            // Signed px from the centre, negative to the left or above, used both to place the view
+            // and to restyle it.
             int targetOffset = i * mInterval - mOffset;
-            int left = centerLeft + targetOffset;
+            int left = vertical ? centerLeft : centerLeft + targetOffset;
+            int top = vertical ? centerTop + targetOffset : centerTop;
             layoutDecorated(view, left, top, left + mItemWidth, top + mItemHeight);
             setItemViewProperty(view, targetOffset);
         }
